On the federation comments screen, a federation without comments leaves a blank page. So does a first load that fails, and a later page that fails just ends the list silently. The press-conference screen already shows the logo when it has no comments.

The federation screen should show the logo when loading has finished with no comments, or has failed with none on screen. Users should be able to repeat a failed load by tapping the logo, by scrolling to the end of the list, or by returning to the screen. Press-conference behaviour must stay as it is.

CommentFragment serves two screens: PressConferenceActivity uses MODE_PRESSCONFERENCE and FederationCommentsActivity uses MODE_FEDERATION. The two modes treat an empty list very differently. In press-conference mode, setUpViews looks at arrayAdapter.itemCount and picks either the recycler or the logo. In federation mode it sets iconLogo to GONE before any data exists, and its own comment says this happens regardless of count.

That early decision is the cause of the blank page. When the federation branch runs, the pager has delivered nothing, so a count taken there would always be zero and would say nothing about the federation. The only later step is in observeViewModel, which passes each PagingData to pagingAdapter.submitData. Nothing there looks at how a load ended, so an empty result and a failed one both leave the user with an empty recycler and no logo.

Failures have a second consequence. The CommentEvent.Error branch of consumeEvent handles errors that arrive on the events flow, but a page load that fails inside the paging library is reported through the adapter's load states instead. This code never reads those states and never calls retry. After a failed page, the list therefore stops growing without explanation, and the user has no control on this screen to ask for that page again.

The paging library already publishes what I need. A PagingDataAdapter exposes loadStateFlow, which describes the refresh, prepend and append loads, and retry, which repeats only the loads that failed. CommentAdapter accepts PagingData through submitData, so it is probably a PagingDataAdapter, and compiling against these two members confirms that. I prefer this to counting items after submitData, because that call is not a signal that loading has ended, and a zero count alone cannot separate "still loading" from "no comments".

The choice between logo and list should exist once. I move the pair of visibility assignments into showLogo, which always sets recycler and iconLogo to opposite values. Press-conference mode calls it with arrayAdapter.itemCount == 0. With three comments the argument is false, so the recycler is VISIBLE and the logo GONE, and with zero comments it is the reverse. Both results match what the present two conditions give.

For federation mode, onLoadStatesChanged works from three facts. The list is empty when pagingAdapter.itemCount is zero. Loading has failed when either refresh or append is LoadState.Error. Loading has finished when refresh is LoadState.NotLoading and append.endOfPaginationReached is true. The logo appears only when the list is empty and loading has either failed or finished.

The end-of-pagination test matters because NotLoading on its own is too weak. An adapter that has not yet been given data can also report a refresh of NotLoading with zero items, and showing the logo then would make it flash before the first load. An empty first page that still has a following page is also not a final answer. Including append in the failure test covers the related case where the first page is empty and the next one fails.

Take a federation with no comments. Today iconLogo is set to GONE in setUpViews, the adapter stays at zero items, and the page remains blank. With the new rule, refresh starts as Loading, so failed and finished are both false and the logo stays hidden. Once refresh is NotLoading and append reports the end, showLogo receives true and the logo replaces the recycler.

Now take a federation where 20 comments have loaded and the next page fails. Today the 20 comments stay and nothing more happens. Under the new rule append is an Error, but itemCount is 20, so showLogo receives false and the comments remain readable. Replacing loaded comments with a logo because of a later failure would be worse than the present behaviour, which is why emptiness is required in every case.

Retrying needs a gesture for each situation. When nothing is on screen, the logo is the only visible element, so tapping it calls pagingAdapter.retry(). I set isClickable from the failure flag, so that a federation that simply has no comments does not present its logo as an active control. When comments are on screen, a scroll listener calls retry once scrolling settles and recyclerView.canScrollVertically(1) is false. This relies on the comment list being a vertical one, which it probably is.

I considered a footer row with a button for the failed page, which the paging library supports through a load state adapter. It would need a new layout and a text, and this change should stay within the fragment and the two views it already controls. The drawback is that the logo carries no wording to say that it can be tapped. Retrying on return to the screen softens that, because leaving and coming back also recovers the load.

That retry belongs in observeLoadStates, which uses the same lifecycleScope and repeatOnLifecycle(STARTED) pattern as the events collector. Each time the fragment reaches STARTED, the block calls retry and then collects the states. On the very first start no load has failed, so retry has nothing to repeat. Collection stops below STARTED, so binding is not touched from there while the screen is stopped. I start it only inside the federation condition of observeViewModel, so press-conference mode never collects paging states.

After a tap on the logo, refresh goes back to Loading and the logo disappears until the outcome is known. That gives the user a visible response, and a second failure brings the logo back. If a refresh fails while older comments are still in the adapter, those comments stay, and reaching the end of the list retries that refresh as well, since retry is not limited to append. The file header describes the data sources and the events flow, so it should also say when the logo appears and what repeats a failed load.

A test should drive federation mode with a paging source that returns an empty final page and check that the logo is visible, the recycler is gone and the logo is not clickable. A source that fails once and then succeeds should show a clickable logo, and one tap should bring the comments in. A source whose second page fails should keep the first page visible and request the failed page again after a scroll to the end. Two press-conference cases, with zero comments and with one, should pin down the visibility that showLogo has to preserve.

@@ -4,6 +4,10 @@
  * model. Tapping a manager or team asks the view model to load it. The loaded result comes back on
  * the events flow and opens the matching activity. observeViewModel reads mParent, which
  * setUpViews sets, so it starts paging only if setUpViews has already run.
+ *
+ * The logo takes the place of the list when there are no comments to show. In federation mode that
+ * includes a load that failed before any comment arrived. Tapping the logo, scrolling to the end of
+ * the list or returning to the screen repeats a failed load.
  */
 package ru.cydatra.android.presentation.view.comment
 
@@ -13,6 +17,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -50,6 +57,15 @@
     private lateinit var pagingAdapter: CommentAdapter
     private lateinit var arrayAdapter: CommentArrayAdapter
 
+    // Used in federation mode only. Coming to rest at the end of the list asks again for a page
+    // that failed to load; retry does nothing when no load has failed.
+    private val retryOnEndReached = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                pagingAdapter.retry()
+        }
+    }
+
     override fun getViewBinding() = FragmentCommentListBinding.inflate(layoutInflater)
     override fun getViewModelType() = CommentViewModel::class.java
     override fun getViewBindingType() = FragmentCommentListBinding::class.java
@@ -57,6 +73,14 @@
     // The fragment has no Hilt base of its own: its view model comes from the host activity's Hilt factory.
     override fun getViewModelInstance(): CommentViewModel =
         ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory).get(getViewModelType())
+
+    /**
+     * The logo and the recycler are never visible together: showing one hides the other.
+     */
+    private fun showLogo(show: Boolean) {
+        binding.recycler.visibility = if (show) View.GONE else View.VISIBLE
+        binding.iconLogo.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     override fun setUpViews(view: View) {
         // The cast throws if an attached host does not implement Parent. It gives null only with
@@ -68,30 +92,28 @@
 
         if (mParent?.getMode() == Parent.MODE_PRESSCONFERENCE) {
             binding.recycler.adapter = arrayAdapter
-            // The list is fixed here, so visibility is decided once: zero comments hides the
-            // recycler and shows the logo, and one or more does the reverse.
-            binding.recycler.visibility =
-                if (arrayAdapter.itemCount > 0) View.VISIBLE
-                else View.GONE
-            binding.iconLogo.visibility =
-                if (arrayAdapter.itemCount == 0) View.VISIBLE
-                else View.GONE
+            // The list is fixed here, so visibility is decided once.
+            showLogo(arrayAdapter.itemCount == 0)
         } else if (mParent?.getMode() == Parent.MODE_FEDERATION) {
-            // Federation items arrive later from the pager, so the logo is hidden up front
-            // regardless of count.
+            // Federation items arrive later from the pager, so the logo starts hidden and
+            // onLoadStatesChanged decides when it is shown.
             binding.recycler.adapter = pagingAdapter
-            binding.iconLogo.visibility = View.GONE
+            binding.recycler.addOnScrollListener(retryOnEndReached)
+            binding.iconLogo.setOnClickListener { pagingAdapter.retry() }
+            showLogo(false)
         }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
-        if (mParent?.getMode() == Parent.MODE_FEDERATION)
+        if (mParent?.getMode() == Parent.MODE_FEDERATION) {
             // The pager is keyed by the federation's part. Each PagingData emitted is handed to
             // the paging adapter.
             viewModel.getPager(mParent!!.getFederation().part).flow
                 .collectPaging { data -> pagingAdapter.submitData(data) }
+            observeLoadStates()
+        }
 
         val flow = viewModel.events
         lifecycleScope.launch {
@@ -104,12 +126,41 @@
     }
 
     /**
+     * Follows the paging adapter's load states while the fragment is visible. Each return to
+     * STARTED first repeats a load that failed earlier.
+     */
+    private fun observeLoadStates() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pagingAdapter.retry()
+                pagingAdapter.loadStateFlow.collect { states -> onLoadStatesChanged(states) }
+            }
+        }
+    }
+
+    /**
      * Event types other than these three are ignored.
      */
     fun consumeEvent(event: CommentEvent) {
         if (event is CommentEvent.ManagerResult) onManagerResultReceived(event.manager)
         else if (event is CommentEvent.TeamResult) onTeamResultReceived(event.team)
         else if (event is CommentEvent.Error) onErrorReceived(event.error)
+    }
+
+    /**
+     * Comments already loaded stay on screen whatever happens to later loads. With none loaded, the
+     * logo appears once loading has failed or has reached the end, but not while it is running.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val isEmpty = pagingAdapter.itemCount == 0
+        val failed = states.refresh is LoadState.Error || states.append is LoadState.Error
+        // NotLoading alone is also reported before the first load, so the end must be reached too.
+        val finished = states.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached
+
+        // Without a failed load there is nothing for a tap on the logo to repeat.
+        binding.iconLogo.isClickable = failed
+        showLogo(isEmpty && (failed || finished))
     }
 
     private fun onManagerResultReceived(manager: Manager) =
